With more than one deck, the shoe does not deal like a real shoe. A card is picked by choosing one of the 52 faces at random and retrying until the face still has copies left. Every face with any copies left is therefore equally likely, however many copies remain. A face with two copies left should be twice as likely as a face with one. Near the end of a multi-deck shoe, picking a card can also take dozens of retries. Cards should be dealt from a properly shuffled shoe, with limits and penetration reporting unchanged.

Today getCard picks a slot index with Math.random over CARD_COUNT slots. It waits if that slot's Card or picture is not loaded yet. It then accepts the slot only if counts[rand] is still below deckCount, and otherwise loops. The loop guarantees the rule in the class comment: no face is dealt more than deckCount times between shuffles. That is the only thing it guarantees.

The trouble is the probability each draw gives. Rejection sampling over slots makes every slot with at least one copy left equally likely. With one deck this is exactly right, because every slot left has one copy. With two or more decks it is wrong. Take two decks where the only copies left are two copies of slot 0 (the club 2) and one copy of slot 12 (the club ace). The current loop accepts only slots 0 and 12, so each is returned half the time. A real shoe holding those three cards gives the club 2 two thirds of the time and the ace one third. The program probably exists to practise play and counting against a real shoe, so multi-deck play is skewed towards faces that are nearly used up. BJTutor sets one deck at setup but checks deckCount == 1 in places, and ShoeTest works with two decks, so multi-deck play is a real path.

There is a cost problem as well. In that three-card example only 2 of the 52 slots are accepted, so a draw takes 26 tries on average. When a single copy of a single face is left, it takes 52. Each try also runs the null and picture checks.

I considered a smaller fix inside the current shape. getCard could pick a number below the copies left and walk counts, subtracting deckCount - counts[i] for each slot until it lands. That would fix the weighting. I prefer to lay the shoe out as an actual shuffled sequence when it is shuffled and deal from the front. That matches how the program already talks about the shoe: shuffle, penetration, a cut card. The sequence is also something a later feature, such as burning a card or peeking at the next card, can work with directly. Dealing becomes a single array read, with no retry loop at all.

The new state is a private int array order, holding the shuffled slot indices still to be dealt. orderPos marks the next entry. orderDecks records which deckCount the array was laid out for. A new private buildOrder method fills it. It first totals the copies left, which is Math.max(0, deckCount - counts[i]) over all slots. It then writes each slot index once per copy left, from counts[i] up to deckCount. Finally it runs a Fisher-Yates shuffle from the back, swapping each position with a random position at or before it, using Math.random as the file already does. That makes every ordering of the remaining copies equally likely. buildOrder then resets orderPos to 0 and sets orderDecks to deckCount.

shuffle keeps resetting counts and cardsDealt, and now also calls buildOrder. With all counts at zero, that lays out a full shoe of deckCount * CARD_COUNT entries. Its comment said only the dealt counts are reset. That is no longer the whole story, so the comment has to say that a full shoe is laid out again.

Timing is the awkward part. run calls shuffle as its first step, and I cannot be sure setDecks has been called before the thread starts. deckCount is also a public field, so something could change it directly. I do not want setDecks to reset the dealt counts, because that would change what it does today. Instead getCard compares orderDecks with deckCount and calls buildOrder again when they differ. Because buildOrder lays out only the copies still left, a change in deck count keeps the current counts. The rebuilt order then holds exactly what the current counts allow. If the count drops below what has already been dealt for some face, the Math.max guard gives that face no entries rather than a negative size. setDecks itself does not change beyond a comment saying what the next getCard will do.

With the order in place, the counted branch of getCard takes rand from order[orderPos++]. It keeps the same wait on cards[rand] and its picture, then bumps counts[rand] and cardsDealt as before. The exhausted branch stays word for word. When orderPos reaches order.length, a random slot is returned and nothing is counted. The old test for this was cardsDealt < deckCount * CARD_COUNT. After a shuffle, order has exactly deckCount * CARD_COUNT entries and cardsDealt rises in step with orderPos, so the two tests agree. With deckCount at 0, the order is empty and the shoe counts as exhausted immediately, just as the old comparison did. The comment above the branch has to be rewritten, because it describes the retry loop.

cardsDealt still counts exactly what it counted before. So getPenetration and the caller's check against its penetration setting behave as they did. For two decks with 52 cards dealt, getPenetration still gives 52 * 100 / 104 = 50. ShoePanel's bar shows 100 minus that. counts keeps its meaning too, so anything reading it still sees at most deckCount per slot after a normal shuffle.

I cannot make buildOrder or getCard synchronized. getCard sleeps while pictures load, and it would hold the monitor while the run thread tried to enter shuffle at its start. That is a deadlock. The old code already shared counts between the two threads without locking. The run thread touches the order only in that first shuffle, before any picture exists. So a getCard racing it is most likely still stuck waiting on the picture by then. The order array is always replaced whole, never resized in place.

Table.StackedShoe extends Shoe. It probably overrides getCard to stack the deck for tests, in which case none of this reaches it. If it instead sets counts or cards directly, that still has to be checked, because the order would not know about it. StartTest's expectation of CARD_COUNT - 1 progress steps is not touched, since run's loading sequence stays exactly as it is.

Another worked case: one deck, freshly shuffled. buildOrder lays out 52 entries, one per slot, in random order. The first getCard returns order[0], counts that slot as 1 and cardsDealt as 1. After 52 draws every slot has been dealt once. The 53rd draw takes the exhausted branch, so it is random and uncounted, exactly as today. Two decks behave the same way over 104 draws.

A test should set two decks, shuffle, and deal 104 cards, checking that counts ends at 2 for every slot and cardsDealt at 104. It should deal a 105th card and check that cardsDealt stays at 104. It should call setDecks part way through a shoe and check that no slot exceeds the new count and that the remaining draws number exactly the copies left. A statistical case could drive the shoe to the three-card example above and confirm that the club 2 comes out roughly twice as often as the ace over many trials. That is the proportion the old loop got wrong.

@@ -3,7 +3,8 @@
 
 /**
  * The run thread loads the card images. getCard deals at most decks copies of each of the 52
- * cards.
+ * cards, in a shuffled order laid out from the copies left, so each draw is weighted the way a
+ * real shoe is.
  */
 public class Shoe extends Thread {
 
@@ -21,6 +22,13 @@
 	public int deckCount;
 	private int cutCard;
 	private int cardsDealt;
+	/**
+	 * The shuffled slot indices still to be dealt, one entry per copy left when it was laid out.
+	 * orderPos is the next entry to deal, and orderDecks is the deckCount it was laid out for.
+	 */
+	private int[] order = new int[0];
+	private int orderPos;
+	private int orderDecks;
 	private ImageLibrary imageLibrary;
 
 	public void showDialog(InfoDialog progress) {
@@ -45,8 +53,9 @@
 
 		for (int i = 0; i < CARD_COUNT; i++)
 			counts[i] = 0;
-		// Only the dealt counts are reset. The loaded cards are kept.
+		// The dealt counts are reset and a full shoe is laid out again. The loaded cards are kept.
 		cardsDealt = 0;
+		buildOrder();
 
 		// end shuffle
 
@@ -64,6 +73,7 @@
 
 	public void setDecks(int decks) {
 
+		// The next getCard lays out the copies left for the new count; the dealt counts are kept.
 		this.deckCount = decks;
 
 		// end setDecks
@@ -310,6 +320,39 @@
 
 	} // end constructor
 
+	/**
+	 * Lays out the copies still left in the shoe, deckCount less the dealt count of each slot,
+	 * and shuffles them so that every ordering is equally likely.
+	 */
+	private void buildOrder() {
+
+		int left = 0;
+		for (int i = 0; i < CARD_COUNT; i++)
+			left += Math.max(0, deckCount - counts[i]);
+
+		int[] fresh = new int[left];
+		int pos = 0;
+		for (int i = 0; i < CARD_COUNT; i++)
+			for (int copy = counts[i]; copy < deckCount; copy++)
+				fresh[pos++] = i;
+
+		// Fisher-Yates: each position from the back swaps with a random position at or before
+		// it.
+		for (int i = fresh.length - 1; i > 0; i--) {
+			int j = (int) Math.floor(Math.random() * (i + 1));
+			int swap = fresh[i];
+			fresh[i] = fresh[j];
+			fresh[j] = swap;
+		}
+
+		order = fresh;
+		orderPos = 0;
+		orderDecks = deckCount;
+
+		// end buildOrder
+
+	}
+
 	public Card getBack() {
 
 		// Interrupts are ignored, and sleep pauses the calling thread, not the loader.
@@ -330,24 +373,22 @@
 
 		int rand;
 
-		// A random slot is retried until one with copies left is found, and the thread waits if
-		// that slot or its picture is not loaded yet. Once the shoe is exhausted, any card is
-		// returned and nothing is counted.
-		if (cardsDealt < (deckCount * CARD_COUNT)) {
-			while (true) {
-				rand = (int) Math.floor((Math.random() * CARD_COUNT));
-				while (cards[rand] == null || cards[rand].pic == null) {
-					try {
-						sleep(500);
-					} catch (InterruptedException ie) {
-					}
-				}
-				if (counts[rand] < deckCount) {
-					counts[rand] += 1;
-					cardsDealt += 1;
-					break;
+		// The next slot comes from the shuffled order, so a slot with two copies left is twice as
+		// likely as one with a single copy. The order is laid out again if deckCount changed
+		// since it was built. The thread waits if the slot or its picture is not loaded yet.
+		// Once the shoe is exhausted, any card is returned and nothing is counted.
+		if (orderDecks != deckCount)
+			buildOrder();
+		if (orderPos < order.length) {
+			rand = order[orderPos++];
+			while (cards[rand] == null || cards[rand].pic == null) {
+				try {
+					sleep(500);
+				} catch (InterruptedException ie) {
 				}
 			}
+			counts[rand] += 1;
+			cardsDealt += 1;
 		} else {
 			rand = (int) Math.floor((Math.random() * CARD_COUNT));
 		}
